The list screen never tells the user that the end has been reached. Every load-more pull sends a request for the next page, even after the server has answered an earlier page with an empty response. A no-more-data footer is already created for the screen but never shown. When a page comes back empty, the list should switch to that footer and stop asking for further pages. A later pull-to-refresh whose first page has content should bring back the normal load-more footer. Without this, paging keeps requesting pages past the end, and the page counter keeps climbing for no reason.

Paging works like this today. onCreate sets page to 1 and requests it. Pull-to-refresh resets page to 1 and calls initGetTJData. Each load-more pull increments page and calls initGetTJMoreData, which sends this.page. If a load-more fails, onError decrements page so the next pull retries the same page. Nothing ever records that the server has no more pages. The only end signal this code can detect is the one it already checks in both onNext handlers: a null or empty response string. In that branch the handlers only call dismissProgress a second time, so an empty page is treated exactly like a full one.

The screen already prepares for an end state. initVie builds a NoMoreDataView into the noMoreDataView field next to the ButtonLoadingView it actually installs with setBottomView. Nothing switches to it afterwards. That gap is what I want to close: the footer exists, the empty check exists, and they only need connecting.

I will keep a boolean, hasMoreData, that starts true. Two small private helpers go with it. One clears the flag and installs noMoreDataView as the bottom view. The other sets the flag again and reinstalls buttonLoadView, but only when the flag was false, so an ordinary successful refresh does not swap the footer every time. Putting the footer swap and the flag behind the same two calls keeps them from drifting apart. The request methods and the listener then only need to say what happened.

I could instead call setEnableLoadmore with different arguments to turn paging off at the layout level. The file only ever calls it once, with true, false, null, null, and I would be guessing what the other arguments mean. Staying with setBottomView, which initVie already calls with both footer types available, is safer. The actual stop happens in onLoadMore. When hasMoreData is false, it calls tjTwink.finishLoadmore so the footer animation ends, then returns before page++ and before any request. This also protects page from being bumped by pulls that will never be answered with data.

In initGetTJMoreData, the empty branch of onNext decrements page, the same way onError does, and then marks the end. The rollback matters. An empty page is not a page the list has consumed, and page is documented as the current page. Leaving it one past the last real page would make it wrong if something later lets paging resume. The doc comment on page says only a failed load-more decrements it, so I will extend it to cover an empty one too.

In initGetTJData, which handles page 1 for both the first load and every refresh, an empty response means not even the first page has entries, so that is also the end. A non-empty response restores the load-more footer and flag. This is how a refresh undoes the end state. I restore only on a successful first-page response, not when the refresh request is sent. If the refresh fails, onError leaves the existing state alone, which matches what the user last saw from the server.

Example under the present lines: page 1 loads with content, and the user pulls for more. page becomes 2 and the response is empty. The footer animation stops, page stays 2, and the next pull sends page 3, then 4, and so on indefinitely. Under the new lines: the empty page-2 response rolls page back to 1, sets hasMoreData to false and shows noMoreDataView. Further pulls just finish the load-more animation, send nothing, and page stays 1. A pull-to-refresh sets page to 1 and requests it. If that response has content, the button footer returns, hasMoreData is true again, and the next pull sends page 2.

Edge cases. A load-more that errors still goes through the unchanged onError path and keeps hasMoreData true, since a network failure says nothing about the end of the data. The isFirst progress dialog is untouched, because the short-circuit in onLoadMore never reaches a request method. Whether RefreshLayout swaps its footer cleanly at runtime through setBottomView still has to be checked on a device. It probably does, since it is the same call used during setup. The response is still not parsed into tjEnties, so "empty" here means exactly what the existing TextUtils.isEmpty check means, no more.

Nothing outside this class depends on the new flag or helpers. The generated view binding only calls onViewClicked, and the existing Robolectric test just sets the activity up. Both keep working, because onCreate still runs the same sequence and the initial state has hasMoreData true with the button footer installed, as before.

A test should pin down three things. After an empty load-more response, page is back where it was before the pull and the bottom view is the no-more-data footer. A further onLoadMore issues no request and leaves page unchanged. A refresh whose response is non-empty restores the button footer, so the following load-more requests page 2.

@@ -90,10 +90,15 @@
 	private ButtonLoadingView buttonLoadView;
 	private NoMoreDataView noMoreDataView;
 	/**
-	 * Current 1-based page; onRefresh resets it to 1, onLoadMore increments it, and a failed
-	 * load-more decrements it again.
+	 * Current 1-based page; onRefresh resets it to 1, onLoadMore increments it, and a failed or
+	 * empty load-more decrements it again.
 	 */
 	private int page;
+	/**
+	 * Cleared when the server answers a page with an empty response; while false, load-more pulls
+	 * send no request. A refresh whose first page has content sets it again.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +156,22 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Swaps the load-more footer for the no-more-data view and stops further page requests.
+	 */
+	private void showNoMoreData() {
+		hasMoreData = false;
+		tjTwink.setBottomView(noMoreDataView);
+	}
+	/**
+	 * Restores the button footer after a first page with content, so paging can continue.
+	 */
+	private void showLoadMore() {
+		if (!hasMoreData) {
+			hasMoreData = true;
+			tjTwink.setBottomView(buttonLoadView);
+		}
 	}
 	private void initVie(){
 		headView = new SinaRefreshView(this);
@@ -179,6 +200,11 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
+				// Once the server has run out of pages, end the footer animation without a request.
+				if (!hasMoreData) {
+					tjTwink.finishLoadmore();
+					return;
+				}
 				// Incremented before the request, because initGetTJMoreData reads the field; after
 				// page 1 the first load-more sends page 2.
 				page++;
@@ -238,6 +264,10 @@
 						Log.e(TAG,"initGetTJDatas0="+initGetTJDatas);
 						if (initGetTJDatas==null|| TextUtils.isEmpty(initGetTJDatas)){
 							dismissProgress();
+							// Not even the first page has entries, so there is nothing to load after it.
+							showNoMoreData();
+						}else{
+							showLoadMore();
 						}
 					}
 					@Override
@@ -288,6 +318,9 @@
 						Log.e(TAG,"initGetTJMoreDatas0="+initGetTJMoreDatas);
 						if (initGetTJMoreDatas==null|| TextUtils.isEmpty(initGetTJMoreDatas)){
 							dismissProgress();
+							// An empty page was not consumed, so page goes back to the last real one.
+							page--;
+							showNoMoreData();
 						}
 					}
 
